PopWindowUtil puts the page back to full opacity when its popup closes, but never dims the page when the popup opens. Callers have to pair every placement call with their own setBackgroundAlpha call, and the change is always abrupt. Let a caller state once, in the chain, how opaque the page should be while a popup is up and how long the change takes, for every placement method and for closing. Closing an older popup must not undim the page under a newer one. An opacity set by hand should win over a running fade. Callers who don't ask for dimming must see no difference.

The helper handles only half of the background effect. The dismiss listener calls setBackgroundAlpha(1.0f) whichever way the window closes, yet none of the placement methods does anything to the Activity window. They call showAtLocation or showAsDropDown and return the helper. Restoring is automatic and dimming is the caller's job, which is an odd split for a class whose purpose is to join these steps in one chain.

Callers do make up for it by hand. FaBiaoPingJiaActivity calls setBackgroundAlpha(0.5f) itself, and other screens call it with 1. Because setBackgroundAlpha returns void, it cannot sit inside the chain either, so the dimming ends up as a separate statement that is easy to forget or to put on the wrong side of the placement call.

What I want is a chained setting on the helper, holding an opacity and a duration. I call it setShowAlpha, next to setAnim, since both describe how the window appears. It stores the two values, and each placement method applies them once the window is up. The setting belongs to the helper and not to one window, so it survives the next creation call and a screen with several popups states it once.

An obvious alternative is to have setBackgroundAlpha return the helper and leave it at that. It would read better, but the caller would still have to repeat it before each showing, because closing resets the opacity to 1.0. Another is to add an opacity argument to each placement method, which means five new signatures for one idea. A stored setting avoids both, and it leaves every existing signature as it is.

The default matters most for compatibility. showAlpha starts at 1.0f, and the placement methods go through dimBackground, which acts only when showAlpha is below 1.0f. If it wrote 1.0 unconditionally, a caller who sets 0.5 by hand just before atBottom would have the dimming wiped out the moment the popup appears. With the check, such a caller keeps the 0.5 during the showing and gets 1.0 on closing, as now.

The dimming comes after the show call, not before it. If showAtLocation throws, for instance because the parent has no valid window token, the page has not been darkened with no popup to close and bring it back. In four of the placement methods the new call sits inside the existing popupWindow check, so a chain that never created a window does not darken anything. showUp2 has no such check and simply fails on the show line as it does today.

For the gradual change I use ValueAnimator from the platform. It starts from the alpha the window has at that moment, not from an assumed 1.0, which is what makes interruptions smooth. Take an opacity of 0.5 over 200 ms: the page goes from 1.0 to 0.5, and with the default interpolator it is at 0.75 after 100 ms. If the user closes the popup right then, the running animator is cancelled and a new one goes from 0.75 back to 1.0, with no jump.

Under the present lines the same chain without a manual call leaves the page at 1.0 for the whole showing, and the listener writes 1.0 over 1.0 at the end. With a manual 0.5 the page snaps to 0.5 and snaps back. With the new setting and a duration of 0 the result is the same pair of snaps, but without the separate statement. A zero or negative duration takes the direct path, which also keeps a negative number away from setDuration, where it would throw.

The listener can now always go through fadeBackgroundAlpha(1.0f). For a helper that never uses the setting, alphaDuration is 0, so that call ends in one immediate write of 1.0f, just as today. There is no need for a second flag saying whether dimming was asked for.

There is one trap in the listener. A creation call replaces the shared popupWindow field, so an older window may still be up when a newer one is shown from the same helper. If the older one then closes, an unconditional restore would brighten the page under the newer popup. So onDismiss returns early when the window currently held is showing and showAlpha is below 1.0f. In the ordinary case the window being closed is the one held, and PopupWindow already reports it as not showing by the time it calls its listener, so the restore goes ahead. Without the setting, the old unconditional restore stays.

Manual control has to keep working beside the fade. If setBackgroundAlpha only wrote the value, the animator's next frame would overwrite it, and a screen that sets 1 by hand would see its value vanish. So the public method first stops any running fade and then writes. The animator's frames must not take that route, since the first one would cancel its own animation, so the write moves into a private applyBackgroundAlpha that both use. The public signature and its effect for present callers do not change.

The setter also has to make sense when it is called late. A chain such as atCenter followed by setShowAlpha is natural, since callers already put setAnim after atCenter. So when the held window is showing, the setter moves the page to the new opacity at once, including back to 1.0 if that is what is asked. Called before any window exists, it only stores the values.

The cast to Activity now happens in the fade as well as in the write, so the constructor's remark about which code needs an Activity has to be widened. Each animation frame sets the window attributes, which costs a layout request for the length of the fade; for a few hundred milliseconds that seems acceptable. An Activity that finishes mid-fade is held until the animator ends, and attribute changes on a window already taken down are probably ignored by the platform, though that deserves a check on a device.

A test should pin down first that a helper without the setting leaves a manually set 0.5 alone on showing and restores 1.0 on closing. Next, with 0.5 and a duration of 0, each of the five placement methods should leave the window alpha at 0.5, and closing should give 1.0. Then come the interplay cases: showing a second window and closing the first keeps 0.5, a manual setBackgroundAlpha during a fade is still in force after the duration has passed, and closing halfway through a fade ends at 1.0.

@@ -5,10 +5,13 @@
  * measured size. Later calls attach listeners, text, images or an animation to that view and place
  * the window with atBottom, atCenter, dropDown, atLocation or showUp2. Each creation call replaces
  * both shared fields. Closing the window by any path runs a listener that sets the host Activity
- * window back to full opacity.
+ * window back to full opacity. With setShowAlpha the placement calls also lower that opacity while
+ * the window is up, at once or as a fade; closing an older window then leaves the page dimmed as
+ * long as a newer one from the same helper is showing.
  */
 package com.welrabex.community.ui.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -42,10 +45,23 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Opacity of the Activity window while a popup is up. At 1.0 the placement methods leave the
+     * window's opacity alone, so a value the caller set by hand stays in force.
+     */
+    private float showAlpha = 1.0f;
+    /**
+     * Milliseconds taken to reach showAlpha and to return from it; 0 switches at once.
+     */
+    private int alphaDuration;
+    /**
+     * The latest fade of the Activity window, or null when none was started or it was stopped.
+     */
+    private ValueAnimator alphaAnimator;
 
     public PopWindowUtil(Context context) {
-        // Kept for setBackgroundAlpha, which casts it to Activity, so a context of any other kind
-        // fails there with ClassCastException.
+        // Kept for the methods that read or set the window's alpha. They cast it to Activity, so a
+        // context of any other kind fails there with ClassCastException.
         this.context = context;
         //初始化界面管理器
         inflater = LayoutInflater.from(context);
@@ -127,13 +143,32 @@
     }
 
     /**
+     * 设置弹窗显示时的背景透明度
+     *
+     * @param bgAlpha  弹窗显示期间的背景透明度 0到1 1为不变暗
+     * @param duration 渐变时长(毫秒) 0为立即生效
+     */
+    public PopWindowUtil setShowAlpha(float bgAlpha, int duration) {
+        // Kept on the helper and not on one window, so it also holds for windows created later.
+        showAlpha = bgAlpha;
+        alphaDuration = duration;
+        // The placement call may already have run in the chain, so a window that is up follows the
+        // new value right away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            fadeBackgroundAlpha(showAlpha);
+        }
+        return showPopup;
+    }
+
+    /**
      * 以底部弹出框显示弹窗
      */
     public PopWindowUtil atBottom(View parent) {
         if (popupWindow != null) {
             // Anchored to the bottom centre of the window holding parent, with no offset.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-
+            // Dimmed only after showing, so a failed show leaves the page as it was.
+            dimBackground();
         }
         return showPopup;
     }
@@ -144,6 +179,7 @@
     public PopWindowUtil atCenter(View parent) {
         if (popupWindow != null) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            dimBackground();
         }
         return showPopup;
     }
@@ -155,6 +191,7 @@
         if (popupWindow != null) {
             // x and y shift the window from the anchor's bottom-left corner.
             popupWindow.showAsDropDown(paren, x, y);
+            dimBackground();
         }
         return showPopup;
     }
@@ -170,6 +207,7 @@
         if (popupWindow != null) {
             // The gravity and offsets apply within the window that holds parent.
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimBackground();
         }
         return showPopup;
     }
@@ -187,6 +225,7 @@
         // above the anchor.
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
                 location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+        dimBackground();
         return showPopup;
     }
     /**
@@ -270,12 +309,17 @@
     class backgroundAlphaListener implements PopupWindow.OnDismissListener {
 
         /**
-         * An inner class, so it can call the outer setBackgroundAlpha; it sets alpha 1.0 however
-         * the window closes.
+         * An inner class, so it can call the outer fadeBackgroundAlpha; it brings alpha back to
+         * 1.0 however the window closes, unless a newer window still needs the page dimmed.
          */
         @Override
         public void onDismiss() {
-            setBackgroundAlpha(1.0f);
+            // The closing window already reports that it is not showing, so this is true only when
+            // the field holds a newer window than the one that closed.
+            if (showAlpha < 1.0f && popupWindow.isShowing()) {
+                return;
+            }
+            fadeBackgroundAlpha(1.0f);
         }
     }
 
@@ -290,7 +334,58 @@
         return null;
     }
 
+    /**
+     * 设置背景透明度 立即生效
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        // A running fade would overwrite this value on its next frame, so it is stopped first.
+        stopAlphaAnimator();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * 弹窗显示后背景变暗
+     */
+    private void dimBackground() {
+        // Without a setShowAlpha value the window is not touched, because the caller may have set
+        // its own alpha before showing.
+        if (showAlpha < 1.0f) {
+            fadeBackgroundAlpha(showAlpha);
+        }
+    }
+
+    /**
+     * 背景透明度渐变到指定值
+     */
+    private void fadeBackgroundAlpha(float target) {
+        // Starts from the current alpha, so a fade that is interrupted halfway turns round without
+        // a jump.
+        float current = ((Activity) context).getWindow().getAttributes().alpha;
+        if (alphaDuration <= 0 || current == target) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        stopAlphaAnimator();
+        alphaAnimator = ValueAnimator.ofFloat(current, target);
+        alphaAnimator.setDuration(alphaDuration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would stop this very animator.
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void stopAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // alpha runs from 0 to 1 and applies to the whole Activity window, where 1.0 is fully
         // opaque.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
